The references tab can only be browsed from wherever the list happens to stand. Code that knows which reference a reader wants, for instance from a citation in the text, has no way to bring that entry into view. Other code should be able to call `showReference` on the tab with a zero-based position. The list then moves to that entry and tints it until the reader drags the list. A request made before the references have arrived must be honoured once they do, including after a recreation. Invalid positions are ignored, and the upgrade prompt stays where it is.

The references tab currently treats its list as something to redraw and nothing more. `initViews` gives the `RecyclerView` a `LinearLayoutManager` and the adapter, and the branch for code 2 in the observer calls `notifyDataSetChanged()` and then makes the list visible unless `paymentRequired` is set. None of these lines carries a position. A caller that wants to point the reader at one entry would have to reach through `binding` into the list and guess whether the entries are there yet.

That guess is the hard part, because the references arrive through an observed analysis result. TabListFragment constructs this fragment and puts it straight into an adapter's list of fragments, so a caller can hold an instance that has no view at all. A plain function that scrolls at once would then touch the `lateinit` `binding` too early, or would scroll an empty list. So I want the fragment to remember the request and carry it out when it can.

I considered passing the position as a fragment argument. That covers only the first opening of the tab, while citations can be followed many times during the life of one instance. A public `showReference(position)` handles both cases, as long as the position is stored in a field first. The no-argument constructor stays as it is, so the places that create the tab are unaffected.

The stored value is `requestedReference`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. `showReference` ignores negative numbers, stores any other position, and calls `showRequestedReference` only when the fragment has a view. The observer calls the same private function right after `notifyDataSetChanged()`. Both routes therefore share one set of rules, and a new request replaces an older one that is still waiting.

`showRequestedReference` has to tell "not loaded yet" from "no such entry". If `itemCount` is 0, it returns and leaves the request stored. If there are rows, it clears the request first and then compares the position with the count. A position at or past the end is dropped at that point, so it cannot spring to life later when a longer list appears.

Take a result with three references and a call to `showReference(2)` made before the view exists. Today no such call is possible, and the code 2 branch just redraws the rows without choosing one. With the new function, 2 is stored, the observer finds an `itemCount` of 3, the list scrolls to the third row, and `markedReference` becomes 2. With `showReference(11)` and the same three rows, 11 is not below 3, so the request is cleared and neither the scroll position nor the tint changes.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the layout manager, because it asks for the entry at the top edge. `scrollToPosition` does the least movement needed, so it may leave the entry at the bottom or not move at all. I call `stopScroll()` first, since going directly to the layout manager does not end a running fling, and the fling could carry the list away from the entry again.

Scrolling alone is not enough near the end of the list. The last rows cannot reach the top edge when too little content follows them, so the reader could not tell which one was meant. A tint over the row solves this. I draw it in an `ItemDecoration` because the adapter's row types are not something this tab should change. I choose `onDrawOver` instead of `onDraw`, because a row with an opaque background would hide anything painted beneath it. The paint takes its colour from the platform's `tab_indicator_text` and gets an alpha of 40 out of 255, which should keep the text readable.

One trap sits in that decoration. `getChildAdapterPosition` returns `NO_POSITION` for a row whose position is unknown, for example one being removed. If no row is marked, `markedReference` has that same value, and a bare comparison would tint such a row. The decoration therefore returns at once when nothing is marked.

The tint should not stay forever. A scroll listener clears it when the state becomes `SCROLL_STATE_DRAGGING`, which happens only when a finger moves the list, so the jump itself does not remove the mark. Clearing the field needs only `invalidate()`, because the decoration adds no item offsets and no new layout is required.

The upgrade prompt needs care. The code 2 branch leaves the list hidden while `paymentRequired` is true, and the new functions never touch any `visibility`. A request can still be applied to the hidden list: the layout manager keeps the target position until the next layout, so the entry should be in place when the list is eventually shown. The condition that decides between prompt and list stays exactly as it is.

A waiting request would be lost if the system recreated the fragment before the analysis finished, so I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `createContentView`, because the latter can run several times for one instance and could bring back an old value. The restore is skipped if a request is already stored, since that one is newer. The tint is not saved; it is a short-lived hint. `BaseViewFragment` probably leaves both lifecycle methods open, but that has to be checked.

I also assume that the adapter has one row per reference, so that a row position and a reference position are the same number; this is probably so, but should be confirmed in `MultiViewAdapter`. Tests should cover a request before the view exists, a request with rows already loaded, position 3 against three rows, a negative position, and a saved request surviving recreation. One more should check that a call while the prompt is up leaves the list hidden, and another that a drag clears the tint.

@@ -10,12 +10,15 @@
 
 import app.subscription.SubscriptionHolder
 import app.adapter.MultiViewAdapter
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.wellero.android.R
 import com.wellero.android.reader.ReaderActivity
 import app.dialog.sheet.BaseViewFragment
@@ -35,6 +38,25 @@
      * whatever value it had before.
      */
     var paymentRequired = false
+
+    // The position passed to showReference while the list has not moved there yet.
+    private var requestedReference = RecyclerView.NO_POSITION
+    // The position of the tinted reference.
+    private var markedReference = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request that is already stored is newer than the saved one.
+        if (savedInstanceState != null && requestedReference == RecyclerView.NO_POSITION) {
+            requestedReference =
+                savedInstanceState.getInt(STATE_REQUESTED_REFERENCE, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_REFERENCE, requestedReference)
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -90,6 +112,48 @@
         val layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = referenceListAdapter
+        recyclerView.addItemDecoration(ReferenceMarkDecoration())
+        // The tint goes away as soon as the reader drags the list.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    markedReference = RecyclerView.NO_POSITION
+                    list.invalidate()
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the list to the reference at the zero-based position and tints it. Before the
+     * references have arrived the request is kept; a position outside the list is ignored.
+     */
+    fun showReference(position: Int) {
+        if (position < 0) {
+            return
+        }
+        requestedReference = position
+        if (view != null) {
+            showRequestedReference()
+        }
+    }
+
+    private fun showRequestedReference() {
+        val position = requestedReference
+        val count = referenceListAdapter.itemCount
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return
+        }
+        requestedReference = RecyclerView.NO_POSITION
+        if (position >= count) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        markedReference = position
+        recyclerView.invalidate()
     }
 
     override fun initData() {
@@ -114,11 +178,12 @@
                     titleString = getString(R.string.reference_error_convert)
                 }
                 // The adapter was built with the view model, so this branch passes no items and
-                // only asks for a full redraw.
+                // only asks for a full redraw before it moves to a requested reference.
                 2 -> {
                     // Only code 2 carries a list. It shows the list in place of the panel unless the
                     // upgrade prompt is up.
                     referenceListAdapter.notifyDataSetChanged()
+                    showRequestedReference()
                     if (!paymentRequired) {
                         binding.bodyBinding.root.visibility = View.GONE
                         binding.recyclerView.visibility = View.VISIBLE
@@ -133,4 +198,33 @@
             binding.bodyBinding.messageView.text = titleString
         }
     }
+
+    // Draws a translucent tint over the marked reference.
+    private inner class ReferenceMarkDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = readerActivity.getColor(android.R.color.tab_indicator_text)
+            alpha = MARK_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A row without a known position also reports NO_POSITION and must not be tinted.
+            if (markedReference == RecyclerView.NO_POSITION) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == markedReference) {
+                    canvas.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_REQUESTED_REFERENCE = "requested_reference"
+        const val MARK_ALPHA = 40
+    }
 }
